On the account linking screen, the agreement line holds two links inside one piece of text: the terms and the privacy policy. Opening either one means tapping the right words, or relying on a screen reader's own handling of links inside text. The line itself offers assistive technology nothing by name.

People using a screen reader should be able to open the terms or the privacy policy directly from that line, each offered as its own action under the same wording as the link. Tapping the links, the visible text and its colours should stay as they are. This matters because users are asked to agree to both documents.

The terms line is a single text view. displayData sets its text from getTermsAndConditionText and then installs a LinkMovementMethod, which is what makes the clickable parts react to a touch. The two links are pieces of that one text, each with a lambda that calls openTermsAndCondition or openPrivacyPolicy on the actions listener. Nothing in displayData tells the accessibility framework that the line carries two separate destinations.

That is the gap. A movement method resolves a touch by its position in the text, while a screen reader user focuses the whole view and then acts on it. Whether the inner links can be reached from there depends on how the screen reader treats spans inside text. Many of them do have a links menu, so I don't claim the links are unreachable today, only that this screen leaves it to the reader. For a line that asks for agreement to two documents, I want the view to state both choices itself.

The platform already has the right concept: a custom accessibility action with an id and a spoken label, added to the view's node info, and handled when it is performed. A View.AccessibilityDelegate on the terms line can do both halves without touching the layout. Splitting the line into separate views would also give each link its own focus, but it would mean changing the layout and the way the sentence is put together, for sighted users as well. The delegate leaves the visible line alone.

Custom action ids are supposed to be resource identifiers, since small plain numbers can clash with the framework's own actions. The two link texts are already string resources, so I can use their ids directly: the same value identifies the action and supplies its label. The spoken name then always equals the link text, including in translated builds, and no new strings are needed. Handling should compare with plain ifs instead of a switch, because resource fields are not guaranteed to be compile-time constants in every build setup.

With the actions in place there are two routes to each document, by touch and by action. I don't want the pairing of link and destination written twice, so one small private method takes the text id, calls the matching listener method and returns true, or returns false for any other id. The span lambdas go through it too. They still ask for the listener at the moment of the click, just as now, so a tap ends in the same listener call. The boolean result is ignored there, which a click lambda with no return value allows.

Take the id R.string.privacy_policy arriving as an accessibility action on the line. With the present lines nothing here recognises it, so openPrivacyPolicy is not called by that route. With the new ones the delegate passes it to the shared method, openPrivacyPolicy runs once and the result is true. Now take the framework's own ACTION_CLICK: it equals neither text id, so the shared method returns false without touching the listener, and the delegate hands the action to the superclass, which performs the view's normal behaviour. The node info is built the same way, superclass first and then the two additions, so what the text view already reports is kept.

displayData may run more than once with fresh data. Setting a delegate replaces the previous one, so the actions don't pile up, and each node info receives exactly two from this class. I keep the call beside the movement method because the two belong together: one serves touch, the other assistive technology. The delegate is an inner class that looks up the context and the listener when it is used, so it holds no copy of the data or of the colour.

Two things deserve a check. The action class with a label needs API level 21, which the app's minimum probably already satisfies. Also, a view holds only one accessibility delegate, so if the base class or the layout's bindings set one on this same line, mine would replace it; that seems unlikely for a plain text line. The comment at the top of the file describes what the terms line does, so it should mention the actions as well.

A test should build the node info for the line after displayData and find both labels, equal to the two link strings. It should then perform each id and verify that only the matching listener method is called, once. An unrelated action should leave the listener untouched, and clicking each span should still open its own document. Calling displayData a second time and counting the custom actions again would pin down that they stay at two.

@@ -1,13 +1,16 @@
 /*
  * Screen for linking an existing EGym account on top of the shared email and password form. It
  * binds the egym_linking layout, shows the view model, and fills a terms line whose two links call
- * openTermsAndCondition and openPrivacyPolicy on the actions listener. A dialog reports when no
+ * openTermsAndCondition and openPrivacyPolicy on the actions listener. The same two links are
+ * offered as named accessibility actions on that line. A dialog reports when no
  * EGym account matched.
  */
 package com.tortevo.mobile.egym.registration.view.impl;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +53,8 @@
       binding.egymTermsAndCong.setText(getTermsAndConditionText(data.getTextColor()));
       // LinkMovementMethod makes the clickable spans in the text react to taps.
       binding.egymTermsAndCong.setMovementMethod(new LinkMovementMethod());
+      // Screen readers focus the line as a whole, so both links are also offered as actions on it.
+      binding.egymTermsAndCong.setAccessibilityDelegate(new TermsLineAccessibilityDelegate());
    }
 
    private StyledText getTermsAndConditionText(int textColor) {
@@ -60,9 +65,9 @@
       // Text is the linking intro, a line break, the terms link, then the word "and" between
       // spaces, then the privacy link.
       text.append(getViewContext().getString(R.string.link_account_agree_with)).append("\n");
-      text.foregroundColorUrl(getString(R.string.register_egym_terms), dColor, view -> getActionsListener().openTermsAndCondition());
+      text.foregroundColorUrl(getString(R.string.register_egym_terms), dColor, view -> openTermsLineLink(R.string.register_egym_terms));
       text.append(" ").append(getViewContext().getString(R.string.and)).append(" ");
-      text.foregroundColorUrl(getString(R.string.privacy_policy), dColor, view -> getActionsListener().openPrivacyPolicy());
+      text.foregroundColorUrl(getString(R.string.privacy_policy), dColor, view -> openTermsLineLink(R.string.privacy_policy));
       return text;
    }
 
@@ -71,4 +76,40 @@
       // Shows an error dialog with only an OK button.
       AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.error_title, R.string.egym_link_account_error_msg);
    }
+
+   // Opens the page behind the link with the given text resource. Returns false if the terms line
+   // has no such link.
+   private boolean openTermsLineLink(int linkTextId) {
+      if (linkTextId == R.string.register_egym_terms) {
+         getActionsListener().openTermsAndCondition();
+         return true;
+      }
+      if (linkTextId == R.string.privacy_policy) {
+         getActionsListener().openPrivacyPolicy();
+         return true;
+      }
+      return false;
+   }
+
+   // Offers each link of the terms line as an action. The link's text resource serves as the
+   // action id and as its spoken label.
+   private class TermsLineAccessibilityDelegate extends View.AccessibilityDelegate
+   {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         addLinkAction(info, R.string.register_egym_terms);
+         addLinkAction(info, R.string.privacy_policy);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         return openTermsLineLink(action) || super.performAccessibilityAction(host, action, args);
+      }
+
+      private void addLinkAction(AccessibilityNodeInfo info, int linkTextId) {
+         String label = getViewContext().getString(linkTextId);
+         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(linkTextId, label));
+      }
+   }
 }
